Each time the review filter menu asks the option adapter for a row, `getView` inflates a fresh `review_option_row` and looks up its child views again, ignoring the view it was handed for reuse. Every scroll or refresh throws away rows that could have been kept. Rows should be reused wherever that is safe. What each row shows must stay exactly as it is today, including when the first row switches between star rating and plain text, or when the menu type changes. Callers should need no changes, though they may now get back the view they passed in.

`getView` takes a recycled view and never looks at it. It inflates `R.layout.review_option_row` on every call, builds a new `ReviewOptionHolder`, finds the label and the selected text by id, and near the end stores the holder as the row tag. Nothing ever reads that tag back here. So the holder pattern is half present: the work of making one is paid each time, and the saving it exists for never arrives.

The comment above the inflate call gives the one benefit of this: state never carries over between rows. That is a real concern, because rows do not all look the same. When row 0 has a nonzero choice in the star case, the code hides `selectedText`, shows the rating bar and sets its rating. Every other row leaves visibility alone. If I simply returned the old view and refilled it, a row that had once shown stars would keep its text hidden and its bar visible after becoming a text row.

There are in fact three outcomes today, not two. The first is the star row. The second is the ordinary row, whose text is `selectedElements[selectedValues[position]]`. The third comes from the early return near the end: its test is `optionType != 3`, not a test for type 6, so with any other type a nonzero choice on row 0 gets a label and nothing else. The selected text view then keeps whatever the layout gives it. I want to preserve that case and not quietly fold it into one of the others.

My approach is to name those outcomes as row kinds, work out the kind first, and remember on the holder which kind a row was built for. `getRowKind` holds the decision in one place. It returns the text kind when the type is 3, when the position is not 0, or when the chosen index is 0. Otherwise it returns the star kind for type 6 and the label-only kind for everything else. That is the old early-return condition turned around, with the star branch separated out.

A view is then reusable only if its tag is a `ReviewOptionHolder` of the same kind. If so, its visibility is already right and only the label and the text or rating need filling in. If not, `createRow` inflates a new one. Visibility is set once, at creation, for star rows, and no row ever changes kind afterwards.

The obvious alternative is to reuse every view and reset visibility on each bind. That would mean writing an explicit visibility to the rating bar on text rows, which the present code never does; it relies on what the layout declares. The bar is probably gone by default, but if the layout had it invisible, forcing it to gone could shift the row. It would also leave the label-only case with stale text from an earlier use, since I would have no record of the layout's own text. Matching kinds avoids both assumptions.

The other alternative is the platform's own mechanism, overriding `getViewTypeCount` and `getItemViewType`. It is the usual answer for a list, and it would let the list keep separate pools. But it changes what the adapter announces to whatever widget hosts it, and some widgets, `Spinner` on newer platform versions for one, refuse an adapter with more than one view type. The kind differs only at row 0 and only when a choice or the type changes, so the pools would gain little. A private check inside `getView` is enough, and it stays correct whichever view the host passes in.

Take type 6 with `selectedValues` starting at 2 for row 0. Today the call inflates a row, hides the text, shows the bar and sets the rating to 6 minus 2, which is 4. With the new code the kind is star, and a first call with a null view builds the same row and also sets 4. If the user then picks index 1 and the list hands that row back, the present code inflates another one to show 5, while the new code keeps the row and just sets the rating to 5.

Now let the same row go from 2 back to 0. Today a fresh row shows entry 0 of `arry_filtering_by_star` as text. Under the new code the kind becomes text, the old row's holder says star, so it is not reused; a fresh row is built and the same entry 0 is shown. This is the transition that careless reuse would break, so it is the one I care about most.

The lookup of the string array moves out of `getView` into its own method, `getSelectedElements`, which keeps the selection by type and position. The star case in it no longer needs to branch on the chosen index, because the star kind never asks for text. It simply returns the star array, and index 0 is the only one read from it. The fallback array of six nulls stays as it is, so a row with no matching array still gets null text, and an index past the end of an array still throws as it does now.

Reading both fields on every call is also unchanged in effect. `ReviewFilterOrSortActivity` passes its selected options in through `setSelectedValues` and calls `setOptionType` in two places, so the type may well change while rows already exist. Since the kind is computed from the current type and choices each time, a row built under an earlier type is judged against the new one before it is used. Text rows can cross from type 6 to type 3 freely, because their label and text are always overwritten.

One difference is visible from outside: `getView` may now return the very view it was given. That is the normal contract for an adapter, and list widgets expect it. It would only matter to code that alters a row directly, for example by colouring its background, and counts on a fresh one later. I still have to check that the activity does nothing like that. A view with a foreign tag or none at all is still ignored, as today, so passing an unrelated view stays harmless.

The comments need to follow. The file's opening description should mention reuse, the parameter note on the recycled view should say when it is used, and the holder's comment should say that `createRow` fills it. The rating bar field stays null on rows that are not of the star kind, which is worth stating there, since only the star branch touches it. The explanation of how the index maps inversely to stars moves along with the call it describes.

Tests should pin reuse and separation together. Asking twice for the same text row, passing the first result back in, should return the same object with updated label and text. Passing a star row back after its choice drops to 0 should return a different object with visible text, and the reverse should give a visible bar with the right rating. A type other than 3 or 6 with a nonzero first choice should still give a label with the selected text untouched, even when a former star or text row is offered for reuse.

@@ -4,7 +4,8 @@
  * picked by the row position and the type set through setOptionType. The chosen index for each row
  * is read from selectedValues, which callers set through setSelectedValues before the list is
  * drawn. getView reads both fields on every call. With type 6, a nonzero choice on row 0 shows a
- * star rating bar instead of text.
+ * star rating bar instead of text. A recycled row is filled again when it was built for the same
+ * kind of content; otherwise a new row is inflated.
  */
 package jp.co.valvilio.android.common.adapter;
 
@@ -26,6 +27,15 @@
  */
 public class ReviewOptionAdapter extends ArrayAdapter<String> {
 
+    // 行の種類：選択値をテキストで表示
+    private static final int ROW_KIND_TEXT = 0;
+
+    // 行の種類：選択値を星の数で表示
+    private static final int ROW_KIND_STAR = 1;
+
+    // 行の種類：ラベルのみ設定（選択値の表示はレイアウトのまま）
+    private static final int ROW_KIND_LABEL_ONLY = 2;
+
     /**
      * Row labels, indexed by position in getView; the same list is passed to ArrayAdapter, so the
      * row count follows it.
@@ -69,29 +79,62 @@
         optionType = type;
     }
 
+    /**
+     * 現在のタイプと選択値から行の種類を返す
+     *
+     * @param position 行の位置
+     * @return int 行の種類
+     */
+    private int getRowKind(int position) {
+        // Only row 0 can be anything but text, and only with a nonzero choice. Type 3 has no star
+        // row, so all of its rows are text.
+        if (optionType == 3 || position != 0 || selectedValues[position] == 0) {
+            return ROW_KIND_TEXT;
+        }
+        return optionType == 6 ? ROW_KIND_STAR : ROW_KIND_LABEL_ONLY;
+    }
+
 
     /**
      * リストの1行毎の要素を返す
      *
      * @param position Adapter開始から配置された位置
-     * @param view     再利用ビュー
+     * @param view     再利用ビュー（行の種類が同じ場合のみ再利用する）
      * @param parent   親ビュー
      * @return View リストの1行のView
      */
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        int rowKind = getRowKind(position);
+        View row = isReusable(view, rowKind) ? view : createRow(rowKind);
+        ReviewOptionHolder holder = (ReviewOptionHolder) row.getTag();
+        holder.label.setText(items.get(position));
+
+        if (rowKind == ROW_KIND_STAR) {
+            // The chosen index maps inversely to stars. For example, index 1 gives 6 - 1 = 5 stars
+            // and index 5 gives 1 star.
+            holder.ratingBar.setRating(6 - selectedValues[position]);
+        } else if (rowKind == ROW_KIND_TEXT) {
+            // The chosen index selects the text. An index past the array's end throws
+            // ArrayIndexOutOfBoundsException.
+            holder.selectedText.setText(getSelectedElements(position)[selectedValues[position]]);
+        }
+
+        return row;
+    }
+
+    /**
+     * 行の選択肢の文字列配列を返す
+     *
+     * @param position 行の位置
+     * @return String[] 選択肢の文字列配列
+     */
+    private String[] getSelectedElements(int position) {
         // Stays an array of six nulls when no case below assigns it, for example for an optionType
         // other than 6 or 3. In that case the text set later is null.
         String[] selectedElements = new String[6];
         Resources res = getContext().getResources();
-        // A new row is inflated on every call, and the recycled view argument is ignored. This
-        // means holder state never carries over between rows.
-        View row = inflater.inflate(R.layout.review_option_row, null);
-
-        ReviewOptionHolder holder = new ReviewOptionHolder();
-        holder.label = (TextView) row.findViewById(R.id.elements);
-        holder.selectedText = (TextView) row.findViewById(R.id.selected);
 
         // optionTypeの値で、どのOPTIONか判別
         if ( optionType 
@@ -101,18 +144,9 @@
             switch (position) {
                 // 絞り込み条件：星数（評価）
                 case 0:
-                    // Optionの選択状態を毎回反映するため、今の選択値を確認
-                    if (selectedValues[position] == 0) {
-                        selectedElements = res.getStringArray(R.array.arry_filtering_by_star);
-                    } else {
-                        holder.ratingBar = (RatingBar) row.findViewById(R.id.reviewAverage);
-                        holder.selectedText.setVisibility(View.GONE);
-                        holder.ratingBar.setVisibility(View.VISIBLE);
-                        // The chosen index maps inversely to stars. For example, index 1 gives 6 -
-                        // 1 = 5 stars and index 5 gives 1 star. Index 0 never reaches here,
-                        // because it means no star filter and shows text instead.
-                        holder.ratingBar.setRating(6- selectedValues[position]);
-                    }
+                    // Only index 0 is read from this array. Any other choice makes a star row,
+                    // which shows the rating bar and asks for no text.
+                    selectedElements = res.getStringArray(R.array.arry_filtering_by_star);
                     break;
                 // 絞り込み条件：レビュアー
                 case 1:
@@ -159,26 +193,36 @@
             }
 
         }
+        return selectedElements;
+    }
+
+    /**
+     * 渡されたビューを指定の種類の行として再利用できるか判定
+     */
+    private boolean isReusable(View view, int rowKind) {
+        if (view == null || !(view.getTag() instanceof ReviewOptionHolder)) {
+            return false;
+        }
+        return ((ReviewOptionHolder) view.getTag()).rowKind == rowKind;
+    }
+
+    /**
+     * 指定の種類の行を生成し、ホルダーをタグに設定
+     */
+    private View createRow(int rowKind) {
+        View row = inflater.inflate(R.layout.review_option_row, null);
+
+        ReviewOptionHolder holder = new ReviewOptionHolder();
+        holder.rowKind = rowKind;
+        holder.label = (TextView) row.findViewById(R.id.elements);
+        holder.selectedText = (TextView) row.findViewById(R.id.selected);
+        if (rowKind == ROW_KIND_STAR) {
+            // Visibility is set only here, so a row never changes kind after it is built.
+            holder.ratingBar = (RatingBar) row.findViewById(R.id.reviewAverage);
+            holder.selectedText.setVisibility(View.GONE);
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        }
         row.setTag(holder);
-        holder.label.setText(items.get(position));
-
-        // 星の数選択の項目にチェックが入った時は、文字切り替えしない
-        if (optionType
-                != 3
-                && position
-                == 0
-                && selectedValues[position]
-                != 0) {
-            // A nonzero choice on row 0 leaves selectedElements as the six-null array, and the row
-            // already shows the rating bar, so no text is set. The test is optionType != 3, so it
-            // holds for any type other than 3.
-            return row;
-        }
-        // The chosen index selects the text. For example, type 3, position 1, selectedValues[1] =
-        // 2 gives the third entry of the age array. An index past the array's end throws
-        // ArrayIndexOutOfBoundsException.
-        holder.selectedText.setText(selectedElements[selectedValues[position]]);
-
         return row;
     }
 
@@ -187,8 +231,10 @@
      */
     static class ReviewOptionHolder {
         /**
-         * getView fills these fields and stores the holder as the row tag.
+         * createRow fills these fields once and stores the holder as the row tag. ratingBar stays
+         * null unless the row is of the star kind.
          */
+        int rowKind = ROW_KIND_TEXT;
         TextView label = null;
         TextView selectedText = null;
         RatingBar ratingBar = null;
